Decoding a full-resolution camera photo into memory only to display or process it at a much smaller size wastes a lot of memory and risks out-of-memory failures. Today the decode helpers only decode at full size, unless every caller works out a sample size itself and passes it in through the decode options. Callers need a way to say "decode this file or content URI so it fits within this maximum width and height". The helpers should then choose a suitable sample size from the image's real dimensions. Existing decode calls must keep behaving exactly as they do now.

The decode helpers come in two families. bitmapFromFile opens a FileInputStream and calls BitmapFactory.decodeStream, with or without options depending on whether decodeOptions is null. bitmapWithUri does the same through the ContentResolver. Neither looks at the image's dimensions before decoding. Callers can pass an inSampleSize through the options, and the comment in bitmapFromFile gives 4000x3000 at inSampleSize 4 as an example. But choosing that number means the caller has to know the source size, and it can only learn that by decoding the image once.

That is the gap. To pick a sensible inSampleSize you need a bounds-only decode first, with inJustDecodeBounds set, and then a second decode with the sample size worked out from outWidth and outHeight. Every caller that wants a bounded bitmap has to repeat that pattern. It also has to open the source twice and get the rounding right. The pattern belongs in this class, next to the decode code it wraps.

I will add sampled variants for both sources: a file given as a File or a path String, and a content Uri. Each takes a maximum width and height. Each runs a bounds pass, computes a power-of-two sample size, and then hands off to the existing bitmapFromFile or bitmapWithUri with fresh options that carry only that inSampleSize. Reusing the existing methods for the real decode keeps their logging, their null-on-failure behaviour and their stream closing the same. The new code only adds the bounds pass in front.

I considered changing the existing methods so they pick a sample size themselves, but that would change what current calls return. Several callers pass their own options today, and one passes null to get a full-size decode. Those results must stay as they are, so the new behaviour has to be opt-in, in separately named methods. I also considered decoding at full size and then calling scaledBitmap. That defeats the purpose, because the full-size allocation happens first, and the peak memory is exactly what we want to avoid. scaledBitmap still has its place for exact sizes after a sampled decode.

The sample size is always a power of two. The BitmapFactory documentation says decoders base the final value on powers of two, so any other value would probably be rounded down anyway, and the result would be less predictable. The loop starts at 1 and doubles while either dimension, divided by the sample size and rounded up, is still larger than its limit. I round up on purpose. Integer division rounds down, while a decoder probably produces the partial last block as an extra pixel. Plain division could therefore accept a sample size whose decoded width is one pixel over the limit. The loop always ends: once the sample size is larger than the width and height, both rounded quotients are 1, and 1 is within any positive limit.

Take the comment's own example, a 4000x3000 photo with a 1024x1024 limit. At 1 and at 2, the width (4000, then 2000) is over 1024. At 4 the rounded quotients are 1000 and 750, so the sample size is 4 and the result is about 1000x750. Today the same file, decoded through bitmapFromFile with null options, is the full 4000x3000. In the default ARGB_8888 that is 48,000,000 bytes, against roughly 3,000,000 bytes sampled.

The rounding matters at the edge. For a 2049x1000 image under 1024x1024, plain division at sample size 2 gives 1024, which looks acceptable. Rounding up gives 1025, so the loop goes on to 4 and the result is about 513x250. An 800x600 image under the same limit stays at sample size 1 and is decoded at full resolution. The sampled methods never enlarge anything. They only cap the size, because inSampleSize cannot upscale.

Non-positive limits make no sense here. Read literally, a zero limit would keep doubling the sample size until the int overflowed. I will reject a width or height of zero or less with an IllegalArgumentException that shows both values, before any I/O happens. This is the one place where the sampled methods throw instead of returning null. The class header comment will say so, next to the existing sentence about decode paths returning null.

The failure cases follow the existing methods. For a file, if opening fails during the bounds pass, I log the same message bitmapFromFile uses and return null. For a URI, a FileNotFoundException from openInputStream is logged and yields null. openInputStream can also return null when a provider misbehaves, so I return null in that case too and never pass a null stream to close. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a decodable image. BitmapFactory would return null for them anyway, so I return null without a second read. Both streams are closed through IOUtils.closeSilently, the same as in the existing file path.

One subtlety: the source is read twice. For a file that is cheap. For a content URI, the provider has to serve the data twice, and in theory the content could change between the two reads. In that case the sample size might be a poor fit, but the decode is still valid, and I accept that. The second decode goes through bitmapWithUri, which already passes its options to the three-argument decodeStream.

Only small pieces of new code support this: a factory for bounds-only options, a factory for options that carry just the computed inSampleSize, the size check, and the sample-size calculation. I will make the calculation package-private and static rather than private, so a plain JVM unit test can call it without a device. The decode methods themselves need a real BitmapFactory, so those belong in an instrumented test if anywhere.

A test should pin down the calculation at its edges. 4000x3000 within 1024x1024 gives 4, 2049x1000 within 1024x1024 gives 4, 1024x1024 within 1024x1024 gives 1, and 800x600 within 1024x1024 gives 1. A tall image should be limited by its height: 1000x5000 within 1024x1024 gives 8, because 5000 rounded up over 4 is 1250 and over 8 is 625. It should also check that a zero or negative limit throws IllegalArgumentException, and that an unreadable path makes the file variant return null rather than throw.

None of the current call sites change. They keep calling bitmapFromFile, bitmapWithUri, scaledBitmap, rotatedBitmap and compressAndSaveBitmap with the same arguments and get the same results. Places that now build their own options with a sample size, such as the preview and photo-section code, can switch to the sampled methods later if their arithmetic matches.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that decode Bitmaps from files or content URIs, encode a Bitmap to a file
  * (optionally through an encrypting stream), and make scaled or rotated copies. The decode paths
- * log and return null on failure, while the save path throws IOException. scaledBitmap and
+ * log and return null on failure, while the save path throws IOException. The sampled decode
+ * variants read the image bounds first and pick a power-of-two inSampleSize so the decoded
+ * Bitmap fits within a given maximum width and height; they throw IllegalArgumentException for a
+ * non-positive limit and otherwise return null on failure like the other decode paths. scaledBitmap and
  * rotatedBitmap recycle their input, so callers must stop using the source bitmap after either
  * call.
  */
@@ -55,6 +58,36 @@
         return bitmap;
     }
 
+    public static Bitmap sampledBitmapFromFile(Context context, String filePath, int maxWidth, int maxHeight) {
+        return sampledBitmapFromFile(context, new File(filePath), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two sample size whose result fits within
+     * maxWidth x maxHeight. The file is read twice, once for its bounds and once for the pixels.
+     * Returns null when the file cannot be opened or is not a decodable image.
+     */
+    public static Bitmap sampledBitmapFromFile(Context context, File file, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        BitmapFactory.Options boundsOptions = boundsOnlyOptions();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to open bitmap file from file: " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, boundsOptions);
+        } finally {
+            IOUtils.closeSilently(is);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        return bitmapFromFile(context, file, sampledOptions(boundsOptions, maxWidth, maxHeight));
+    }
+
 
     public static Bitmap bitmapWithUri(Context c, Uri bitmapUri) {
         // Null options means BitmapFactory defaults.
@@ -77,6 +110,33 @@
             Log.e(TAG, "Failed to creare bitmap", e);
         }
         return result;
+    }
+
+    /**
+     * Same as sampledBitmapFromFile, but the bounds and the pixels are both read through the
+     * ContentResolver, so the provider serves the content twice.
+     */
+    public static Bitmap sampledBitmapWithUri(Context c, Uri bitmapUri, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        BitmapFactory.Options boundsOptions = boundsOnlyOptions();
+        try {
+            InputStream is = c.getContentResolver().openInputStream(bitmapUri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(is, null, boundsOptions);
+            } finally {
+                IOUtils.closeSilently(is);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Failed to read bitmap bounds", e);
+            return null;
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        return bitmapWithUri(c, bitmapUri, sampledOptions(boundsOptions, maxWidth, maxHeight));
     }
 
     public static void compressAndSaveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path, String encodingKey) throws FileNotFoundException, IOException {
@@ -128,6 +188,36 @@
         return matrix;
     }
 
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    private static BitmapFactory.Options boundsOnlyOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return options;
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Powers of two only, since decoders round other values down. Dimensions are rounded up so
+        // the decoded size never exceeds the limits, e.g. 4000x3000 within 1024x1024 gives 4.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private BitmapUtils() {
         throw new UnsupportedOperationException("Do not instantiate");
     }
